ScaleSyncData spells out by hand what Lombok already provides in the same class. All nineteen fields are listed again in the long constructor's parameters and once more in its assignments, an empty constructor sits beside it, and almost every field repeats the same getter marker. A field without an accessor looks like an oversight rather than a decision. Please trim this so that each field is stated once and the fields deliberately kept without a getter are recognisable as such. Callers must notice nothing: same constructors, builder, getters and setters.

ScaleSyncData is a plain carrier for one scale reading, and it already leans on Lombok for its accessors and its builder. It does so only halfway, though. Next to the Lombok annotations stands a nineteen-parameter constructor whose body does nothing but copy each parameter into the field of the same name, and an empty no-argument constructor. So every field is written three times: as a declaration, as a parameter and as an assignment.

That repetition is where mistakes can creep in. Someone who adds a metric has to touch the field, the signature and the body, and forgetting the last of these still compiles, because the fields are not final. The builder would then accept the value and silently drop it. The class comment says a missing reading looks the same as a real 0, so a dropped float would be hard to tell from a genuine result.

The accessor side has a milder form of the same trouble. Thirteen fields carry their own getter annotation, while userId, id, currentScale, createdAt, lastScaleInfo and type carry nothing. The class comment has to list those six names to make clear that they have no accessor. The list and the fields can drift apart, and a bare field reads like a forgotten annotation.

I want the class to state the rule once and mark the exceptions. Lombok's getter annotation on the class covers all instance fields, and the six silent ones get AccessLevel.NONE, which suppresses generation for that field. Thirteen repeated markers become one rule and six explicit opt-outs. The setters stay on their individual fields, because only seven fields have one; a class-wide setter would need twelve exclusions and would be the noisier choice.

For construction, I move Builder from the constructor to the class and let AllArgsConstructor and NoArgsConstructor supply the two constructors. All three are needed together. Callers build empty instances with new ScaleSyncData() and then call setStable or setTempData on them, so the no-argument form has to remain public. Once one constructor is declared through an annotation, the class-level builder no longer generates its own all-args constructor, so that one has to be asked for explicitly.

I considered putting only Builder on the class and dropping the long constructor from the public surface. That would be shorter still, but the long constructor is public today, and other code may call it positionally. AllArgsConstructor is public by default, so asking for it keeps that door open with the same signature. A hand-written builder is the other alternative, and it would bring back exactly the copying I want to be rid of.

The signature depends on field order, since Lombok takes the parameters in declaration order. I compare the two carefully: the fields run from userId and id through the eight floats, the four booleans, the two strings, lastScaleInfo, measurement and type, and the present parameter list runs in the same order. This matters because the floats sit next to each other: swapping bmr and lbm would compile and quietly exchange two readings. From now on, reordering fields changes the constructor, so the class comment has to say so.

The builder's method names deserve the same care because of the two booleans called isStable and isTempData. Today the builder takes its names from the constructor parameters, which gives isStable(...) and isTempData(...). On the class it takes them from the fields, which bear the same names, and Lombok does not strip the "is" there. The accessors do follow the stripping rule, as the comment above isStable explains, so isStable() and setStable() come out as before. Renaming the fields to stable and tempData would look tidier, but it would alter the names in the serialized form, so I leave them alone.

As a concrete case, take a builder call that sets heightInfo to 180, userWeight to 72.5, bmi to 22.4 and isStable to true. Under the present lines the builder passes these through the long constructor, so getUserWeight() gives 72.5, getBmi() gives 22.4, isStable() gives true, and getBodyFat(), never set, gives 0. Under the new lines the generated constructor receives the same values in the same positions and each getter answers the same. An instance from the empty constructor likewise still has getBmi() at 0 and getMeasurement() at null.

The class is Serializable, and I see no explicit serialVersionUID beside the fields, so the computed one probably applies. It depends on names and signatures of fields, constructors and non-private methods, not on whether they are written or generated. Since all of those stay the same, previously serialized instances should still be readable. This is also why the six exclusions are more than cosmetic: an extra public getter such as getUserId() would alter both the API and that computed value.

One thing still has to be checked in the build: the Lombok version. Releases before 1.16.20 put java.beans.ConstructorProperties on generated public constructors with parameters, and Android does not supply that class. If the project is on such a release, the lombok.config key lombok.anyConstructor.suppressConstructorProperties has to be set, unless it already is. On later releases the annotation is off by default and nothing is needed.

A test should pin down what the compiler cannot. I would call the nineteen-argument constructor with a distinct value for each float and check every getter, which catches any shift among the neighbouring floats. I would then do the same through the builder, including isStable(true) and isTempData(true), and confirm that an instance from the empty constructor accepts setTempData(true) and reports it. A small reflection check that there is no getUserId, getCreatedAt or getType would guard the opt-outs.

@@ -9,94 +9,65 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
- * One synced scale reading. userId, id, currentScale, createdAt, lastScaleInfo and type have no
- * accessor in this class. The builder leaves unset floats at 0,
+ * One synced scale reading. Every field has a getter unless it is marked AccessLevel.NONE, and a
+ * setter only where it is marked so. The builder leaves unset floats at 0,
  * booleans false and objects null, so a missing reading looks the same as a real 0.
+ * <p>
+ * The no-args constructor leaves every field at its default, for callers and deserializers that
+ * fill the fields afterwards. The all-args constructor takes its parameters in the order of the
+ * field declarations, so reordering the fields changes its signature.
  */
+@Getter
+@Builder
+@NoArgsConstructor
+@AllArgsConstructor
 public class ScaleSyncData implements Serializable {
 
+    @Getter(AccessLevel.NONE)
     private int userId;
+    @Getter(AccessLevel.NONE)
     private int id;
-    @Getter
     private float heightInfo;
-    @Getter
     @Setter
     private float userWeight;
-    @Getter
     @Setter
     private float bmi;
-    @Getter
     private float bmr;
-    @Getter
     private float lbm;
-    @Getter
     private float weightGoal;
-    @Getter
     private float weightAtGoalSetting;
-    @Getter
     @Setter
     private float bodyFat;
-    @Getter
     @Setter
     private boolean verified;
+    @Getter(AccessLevel.NONE)
     private boolean currentScale;
     /**
      * Lombok names the accessors of this boolean isStable() and setStable(), and those of
      * isTempData below isTempData() and setTempData().
      */
-    @Getter
     @Setter
     private boolean isStable;
-    @Getter
     @Setter
     private boolean isTempData;
+    @Getter(AccessLevel.NONE)
     private String createdAt;
-    @Getter
     @Setter
     private String syncDate;
+    @Getter(AccessLevel.NONE)
     private UserScale lastScaleInfo;
-    @Getter
     private SettingValue measurement;
 
+    @Getter(AccessLevel.NONE)
     private Type type;
-
-    /**
-     * Leaves every field at its default, for callers and deserializers that fill the fields
-     * afterwards.
-     */
-    public ScaleSyncData() {
-    }
-
-    @Builder
-    public ScaleSyncData(int userId, int id, float heightInfo, float userWeight, float bmi, float bmr, float lbm,
-                         float weightGoal, float weightAtGoalSetting, float bodyFat, boolean verified, boolean currentScale,
-                         boolean isStable, boolean isTempData, String createdAt, String syncDate, UserScale lastScaleInfo,
-                         SettingValue measurement, Type type) {
-        this.userId = userId;
-        this.id = id;
-        this.heightInfo = heightInfo;
-        this.userWeight = userWeight;
-        this.bmi = bmi;
-        this.bmr = bmr;
-        this.lbm = lbm;
-        this.weightGoal = weightGoal;
-        this.weightAtGoalSetting = weightAtGoalSetting;
-        this.bodyFat = bodyFat;
-        this.verified = verified;
-        this.currentScale = currentScale;
-        this.isStable = isStable;
-        this.isTempData = isTempData;
-        this.createdAt = createdAt;
-        this.syncDate = syncDate;
-        this.lastScaleInfo = lastScaleInfo;
-        this.measurement = measurement;
-        this.type = type;
-    }
 
     /**
      * Metric kinds that match the bmi, bodyFat, bmr, lbm and userWeight fields.
